Placing a text element in an area that is too low shortens its text for good: a later placement in a taller area still shows the cut string. Category labels joined from several group levels are also cut as one string, with no regard for which level tells neighbouring labels apart. Each placement should start from the complete text. When a joined label is too tall, the outermost levels should go first, and characters should be cut only if the innermost text alone is still too tall. Text assigned directly to the element must count as new complete text.

I start from place, because that is where text gets lost. It measures the text field against the available area, stores width and height, and compares the measured height with the available height. If the measurement is larger, it assigns the result of truncateToFit to that same text field and measures again. The comment there says it outright: the field itself is overwritten, so later calls measure the shortened text. Nothing in the method holds on to the string that was there before.

That makes the outcome depend on the history of placements and not only on the area. TextFrame2 computes the area it passes to place from its own size minus the width of another part, so the area can probably differ between layouts of the same chart. An element that was squeezed once then stays squeezed, even when the next layout has plenty of room.

Take the numbers from the comment. A string measures 120×30 in a 100×20 area. Today 30 is greater than 20, so text becomes the shortened string and that is measured. If place is then called with 200×40, the present lines measure the shortened string, find that it fits, and leave it. With the new lines the second call goes back to the complete string and measures it at 200×40; if it is no more than 40 high, the complete string is shown again.

The second weakness concerns the labels built for a text portion. The constructor walks from the header group up through its parents and puts each parent's formatted value in front, so the outermost group ends up first and the group that belongs to this index ends up last. By the time place runs, only one flat string remains. Whatever truncateToFit removes, it has no way to know where one level ends and the next begins, and it probably cuts at the end, which is exactly the innermost value.

Suppose the levels are 2023, Q1 and January, joined as "2023 Q1 January", and this measures 24 high where 20 is available. Today the whole string goes straight to truncateToFit, and the month is probably what suffers, so January, February and March may end up looking alike. With the new lines "Q1 January" is tried next. If it measures 12, it is shown whole, with no characters cut. Only if that is too tall does "January" get its turn, and only if that fails is anything truncated.

The shorter candidates cost nothing to build, because the loop already produces them. After its first pass the combined string is the innermost value, after the second it is parent plus innermost, and so on up to the complete label. I only have to keep each one in a list as it appears. Splitting the finished string at spaces inside place would be the obvious alternative, but a header value can contain spaces itself, so it would drop half a value and call it a level.

For the first weakness I need to remember the complete string separately from the shown one. I could stop writing to text and put the shortened string in a new field, but text is public and other code probably reads it to draw or export the label, expecting the string that fits. So text keeps its present meaning, the string to show, and the complete one lives in a private field beside it.

The public field also means that someone may write to it. If place blindly restored its remembered string, a direct assignment that works today would be silently undone. I therefore also remember the last string this class put into text. When place finds something else there, it takes that as the new complete text and forgets the recorded levels, since they describe the old label. The comparison is by reference on purpose: an equal string assigned from outside is still an assignment, and assigning back the same object changes nothing.

The order of calls around truncateToFit needs care. It receives only a width and a height, no string, so it probably works on whatever measureText handled last. It also runs after width and height have been set from that measurement. I keep both conditions: one private step sets text, measures it and stores width and height, and truncation always follows directly after such a step. When every level has been tried, the last measured string is the innermost one, which is also the one I want cut.

A ragged header table needs thought. If the innermost value formats to an empty string, dropping every outer level would leave a blank label where today some text survives. So I record a candidate only when it contains something other than whitespace. For an outer value Q1 over an empty inner value, the first candidate is skipped, and the shortest one kept is "Q1 " with its trailing space. The complete label itself is built exactly as before, spaces included.

Other results should not move. When the complete text fits on the first placement, text is untouched, width and height come straight from the measurement, and the width is not clamped. After truncation the width is still held at zero or above, and the height is taken from the second measurement. For elements built from a series name, a trendline label or a literal the list of levels is empty, so the level loop never runs and a first placement makes the same two measurements as now. A label with a single level has one recorded candidate, the complete label, and also goes directly to truncation.

There is a price. An element placed repeatedly in the same low area now measures the complete text each time, where today the second call only measures the already shortened string. A three-level label that fits at no level is measured four times per placement. Header depth is probably small, so I accept this; correctness after a resize matters more, and remembering results per area would bring its own staleness problems.

All constructors have to record the complete text, so each goes through one small private assignment that sets the shown and the remembered strings together. That avoids a constructor setting only the public field, which place would then take for an outside assignment and throw away the levels. The signatures stay as they are, so the places in TextFrame2 that construct elements from strings, a trendline label or a portion state need no change. The class comment also has to change, because it says that place simply truncates text that is too tall.

A test should pin down the sequence rather than one call: place low, check that text is shortened, place high, check that the complete string is back with its full measurement. A second should use a three-level label with heights that admit three, two, one and then no whole levels, and check the string at each step. A third should assign text directly after a placement and check that the next one starts from the new string without reviving old levels. A blank innermost value deserves a fourth case, checking that the label does not come out empty.

@@ -1,9 +1,10 @@
 /*
  * Holds a chart text string and fits it to an area. The constructors choose the text: a series
  * name, a trendline label, a literal, or, for a text portion, category headers joined across group
- * levels, falling back to the 1-based index when there are no headers. place measures the text and
- * truncates it when it is too tall. The font and text style come from the chart of the hosting
- * frame, and the font is cached after its first lookup.
+ * levels, falling back to the 1-based index when there are no headers. Every place call starts from
+ * the complete text. When that is too tall, joined headers lose their outermost levels first, and
+ * what is left is truncated only if it is still too tall. The font and text style come from the
+ * chart of the hosting frame, and the font is cached after its first lookup.
  */
 package app.chart2;
 
@@ -17,11 +18,22 @@
 import app.text.Callback;
 import app.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // A chart text element.
 public class TextElement extends TextShapeBase {
     public Font cachedImage;
     public FloatSize textSize = new FloatSize();
+    // The text to show. After place this can be a shortened form of the complete text.
     public String text;
+    // The complete text, which each place call fits anew.
+    private String fullText;
+    // The string this class last stored in text. A different one there was assigned from outside.
+    private String shownText;
+    // The joined headers by number of levels: the innermost alone comes first, all levels last.
+    // Empty for text that does not come from headers.
+    private final List<String> levelTexts = new ArrayList<String>();
 
     public TextElement(TextPortionState state) {
         // A negative index, or one at or past the header count, falls through to empty text.
@@ -39,28 +51,34 @@
 
             if (headers.size == 0) {
                 // With no headers, index 0 gives "1", index 4 gives "5", and so on.
-                text = ValueConverter.formatIntWithDefaults(state.indexInParent() + 1);
+                assignText(ValueConverter.formatIntWithDefaults(state.indexInParent() + 1));
                 return;
             }
 
             if (state.indexInParent() < headers.size) {
                 TextGroup group = (TextGroup) headers.getAt(state.indexInParent());
+                String joined = null;
                 do {
                     // Each parent's formatted value is put before the text built so far, with a
                     // space between levels, so the outermost group ends up first.
-                    String combined = text = StringUtils.concatStrings(formatValue(group.value, group.text), text);
-                    group = group.parent;
-                    if (group != null) {
-                        text = StringUtils.concatStrings(" ", combined);
+                    String combined = StringUtils.concatStrings(formatValue(group.value, group.text), joined);
+                    // Each step is a shorter label to fall back on. Blank ones are left out, so
+                    // that an empty inner header never leaves the label without any text.
+                    if (combined != null && !combined.trim().isEmpty()) {
+                        levelTexts.add(combined);
                     }
 
+                    group = group.parent;
+                    joined = group != null ? StringUtils.concatStrings(" ", combined) : combined;
                 } while (group != null);
+
+                assignText(joined);
 
                 return;
             }
         }
 
-        text = StringUtils.EMPTY;
+        assignText(StringUtils.EMPTY);
     }
 
     @Override
@@ -93,35 +111,60 @@
         return ((TextFrame2) this.parent).frame;
     }
 
-    // Measures the text; when it is taller than the available height, it is truncated and measured again.
+    // Fits the complete text to the area. While it is taller than the available height, outer header
+    // levels are dropped one by one; if the innermost is still too tall, it is truncated.
     @Override
     public void place(Size2F available) {
-        FloatSize size = measureText(text, available.width, available.height).copy();
-        width = size.width;
-        float measuredHeight = height = size.height;
+        // Compared by reference: any string stored in the public field from outside is new text,
+        // and the recorded levels do not belong to it.
+        if (text != shownText) {
+            levelTexts.clear();
+            assignText(text);
+        }
+
         float maxHeight = available.height;
+        showText(fullText, available);
+
+        // The last entry is the complete text, which has just been measured.
+        for (int i = levelTexts.size() - 2; i >= 0 && height > maxHeight; i--) {
+            showText(levelTexts.get(i), available);
+        }
+
         // For example, with 100×20 available and a measurement of 120×30, the text is shortened to
         // fit 20 high and measured again.
-        if (measuredHeight > maxHeight) {
-            // The field itself is overwritten, so later calls measure the shortened text.
-            FloatSize fitted = measureText(text = truncateToFit(available.width, maxHeight), available.width, available.height);
-            float fittedWidth = size.width = fitted.width;
-            size.height = fitted.height;
-            width = ValueConverter.max(0.0F, fittedWidth);
-            height = size.height;
+        if (height > maxHeight) {
+            // This must directly follow the measuring of the text that is to be cut.
+            showText(truncateToFit(available.width, maxHeight), available);
+            width = ValueConverter.max(0.0F, width);
         }
     }
 
+    // Makes the candidate the shown text and takes over its measured size. fullText stays as it is.
+    private void showText(String candidate, Size2F available) {
+        text = candidate;
+        shownText = candidate;
+        FloatSize size = measureText(candidate, available.width, available.height);
+        width = size.width;
+        height = size.height;
+    }
+
     public TextElement(SeriesBuilder seriesBuilder) {
-        text = seriesBuilder.getName();
+        assignText(seriesBuilder.getName());
     }
 
     public TextElement(TrendlineLabel label) {
-        text = label.getLabelText();
+        assignText(label.getLabelText());
     }
 
     public TextElement(String text) {
-        this.text = text;
+        assignText(text);
+    }
+
+    // Sets the complete text, which is also the shown text until place has to shorten it.
+    private void assignText(String newText) {
+        text = newText;
+        fullText = newText;
+        shownText = newText;
     }
 
     @Override
